An automatic process definition starts as soon as its schedule says it is due, whatever the hour. A definition that should keep out of office hours, or run only during them, has no way to say so, because the decision takes only the schedule and the last run time into account.

Let a definition restrict its automatic runs to a span of whole hours, including one that crosses midnight. Impossible spans should be refused. The definition's text summary should show the span when one applies. Definitions that set no span must behave and read exactly as today.

The decision to start an automatic run sits in shouldAutoRun. Today it checks isAutomatic and then returns whatever getSchedule().shouldRun(getLastRuntime()) says. The only inputs are the schedule and the last run time, so a definition has no say of its own about the hour. The method is also final, so a subclass that wants to stay clear of busy hours cannot add the condition by overriding it.

One way round this would be to put the hours into ActionSchedule. That class belongs elsewhere, and the lines here show only that it has an AllowedFrequency and is asked a yes or no question with a last run time. It may already tie a run to a particular slot; that still has to be checked. A span of permitted hours is a different thing from a frequency, though, and it applies equally to any frequency, so the base definition is a reasonable home for it. Another route is to drop final from shouldAutoRun, but then every subclass would write its own clock arithmetic and could bypass the on-demand check by accident.

So I keep shouldAutoRun final and give subclasses a protected final method, limitAutoRunHours, which takes a first hour and an end hour. The end hour is exclusive, so 8 and 18 cover every start from 8:00 up to just before 18:00. The two values are plain int fields, starting at 0 and 24, which means the whole day. A subclass would normally call the method from its constructor, and by then the base fields already have their defaults, so nothing overwrites the choice.

The test itself goes into isWithinAutoRunHours, which takes the hour as an argument instead of reading the clock. That leaves shouldAutoRun as the one place that looks at the time, through Calendar.getInstance(), and lets the boundaries be tested without waiting for a certain hour. The hour is therefore the one in the JVM's default time zone. If the program probably uses another zone for its run times, that should be checked before anyone sets a span.

Take a span of 8 to 18 on a definition whose schedule says it is due. At 03:15 the present code returns true and the run starts. With the new condition the hour is 3, which is below 8, so shouldAutoRun returns false. At 08:00 the hour is 8, the condition holds, and the schedule is asked as before. At 18:00 the hour is 18, which is not below 18, so the answer is false again.

A span that crosses midnight needs its own branch. With 22 and 6 no hour is both at least 22 and below 6, so the simple comparison would block every run. When the first hour is not below the end hour, the test becomes either at least 22 or below 6: 23 and 3 pass, 6 and 12 do not. Equal hours could mean nothing or everything, so limitAutoRunHours refuses them with an IllegalArgumentException, along with a first hour outside 0 to 23 or an end hour outside 1 to 24. Midnight as an end is written 24, and passing 0 and 24 opens the whole day again.

For definitions that never call the new method, the fields stay at 0 and 24, every hour from 0 to 23 passes, and shouldAutoRun gives the schedule's answer just as it does now. On-demand definitions still return false at the first half of the condition, before any clock or history is read. The manager calls shouldAutoRun with no arguments and needs no change.

A check made outside the span only returns false; shouldAutoRun records nothing, so the last run time stays put. A due run is therefore probably picked up at the first check after the span opens, provided the schedule still considers it due by then. If a schedule accepts only one particular slot and the span excludes it, the definition would never run. I leave that combination to the author of the definition, since this class cannot judge it from a yes or no answer.

The text summary should reveal the restriction, otherwise a definition that sits idle at night looks broken. A daily definition with id x reads "x Runs: Automatic Every: Day One at a time" today and keeps that text when no span is set. With 8 and 18 it becomes "x Runs: Automatic Every: Day Between: 8 and 18 One at a time". I add the phrase only when a schedule exists and the span is narrower than the day. The comments on the class, on shouldAutoRun and on toString all need a word about the hours, as they would otherwise be incomplete.

Tests should pin down isWithinAutoRunHours for 8 to 18 at 7, 8, 17 and 18, and for 22 to 6 at 21, 22, 23, 0, 5 and 6. They should also confirm that an untouched definition accepts all of 0 to 23, that 5 and 5, -1 and 4, and 8 and 25 are each refused, and that the summary text is unchanged without a span.

@@ -4,7 +4,8 @@
  * and automatic run history. One of the init overloads must run before getId, getFSS,
  * getAutoHistory or shouldAutoRun, since all of them read fss. A definition is automatic exactly
  * when getSchedule returns non-null, and shouldAutoRun then asks that schedule using the last run
- * time taken from the "auto" history files.
+ * time taken from the "auto" history files. A subclass may also limit the hours of the day in
+ * which automatic runs start; outside those hours shouldAutoRun is false whatever the schedule.
  */
 package com.wellalin.traffic.bp;
 
@@ -58,11 +59,14 @@
 
     /**
      * For an on-demand definition this returns false without reading the schedule or the history.
-     * Otherwise the schedule decides from the last run time.
+     * The same goes for an automatic one outside its permitted hours, so a run that is due then is
+     * not recorded and the schedule is asked again at a later check. Otherwise the schedule decides
+     * from the last run time.
      */
     public final boolean shouldAutoRun()
     {
-        if (isAutomatic())
+        if (isAutomatic()
+                && isWithinAutoRunHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
         {
             return getSchedule().shouldRun(getLastRuntime());
         }
@@ -79,6 +83,44 @@
     public final boolean isAutomatic()
     {
         return !runsOnDemand();
+    }
+
+    /**
+     * Hours of the day in which an automatic run may start: from autoRunFromHour up to, but not
+     * including, autoRunToHour. 0 and 24 leave the whole day open.
+     */
+    private int autoRunFromHour = 0;
+    private int autoRunToHour = 24;
+
+    /**
+     * For subclasses whose automatic runs must keep to certain hours, normally called from the
+     * constructor. The end hour is exclusive, and a span may cross midnight: 22 and 6 allow starts
+     * from 22:00 until just before 6:00. Midnight as the end is written 24.
+     */
+    protected final void limitAutoRunHours(int fromHour, int toHour)
+    {
+        if (fromHour < 0 || fromHour > 23 || toHour < 1 || toHour > 24 || fromHour == toHour)
+        {
+            throw new IllegalArgumentException(
+                    "Bad automatic run hours: " + fromHour + " to " + toHour);
+        }
+        this.autoRunFromHour = fromHour;
+        this.autoRunToHour = toHour;
+    }
+
+    protected final boolean isWithinAutoRunHours(int hour)
+    {
+        if (autoRunFromHour < autoRunToHour)
+        {
+            return hour >= autoRunFromHour && hour < autoRunToHour;
+        }
+        // the span crosses midnight
+        return hour >= autoRunFromHour || hour < autoRunToHour;
+    }
+
+    private boolean hasAutoRunLimit()
+    {
+        return autoRunFromHour != 0 || autoRunToHour != 24;
     }
 
     public abstract boolean supportsMultiple();
@@ -160,7 +202,8 @@
     /**
      * For example, a daily definition with id "x" gives "x Runs: Automatic Every: Day One at a
      * time". An on-demand definition gets no frequency word, and neither does a frequency outside
-     * the switch.
+     * the switch. An automatic definition limited to the hours 8 to 18 has " Between: 8 and 18"
+     * after the frequency.
      */
     @Override
     public String toString()
@@ -201,6 +244,11 @@
                 break;
             }
         }
+        if (schedule != null && hasAutoRunLimit())
+        {
+            result.append(" Between: ").append(autoRunFromHour);
+            result.append(" and ").append(autoRunToHour);
+        }
         result.append(supportsMultiple() ? " Concurrent" : " One at a time");
         return result.toString();
     }
